The test host can only launch the app once per test. Nothing lets a test close MainActivity the way a user does and open the app again through Splash, so behaviour that only shows on a later launch cannot be tested. Examples are the saved query, the stored language and the rating and ads preferences. The launch path also fails badly when it breaks. A manifest with no launcher activity gives a bare NullPointerException. A launcher pointing elsewhere, or a Splash that starts nothing, can go unnoticed. Tests need a faithful second launch, and both launches should stop with a clear message when the path is wrong.

Host walks the launch path once. It resolves the launcher intent, builds Splash with it, and takes the intent Splash started during onCreate. Then it hands that intent to buildActivity for MainActivity, runs setup and idles the main looper. launch(language) writes "lang" into the "cache" preferences first. The comment there says it does this "as a later launch would find it". Yet nothing in the helper produces a later launch. A test that wants to see what a returning user finds has to tear down the first activity itself and call launch again. Each test would do that differently, and none would have a shared meaning for "closing the app".

There are three real holes in the path itself. The first is in launcherIntent. It chains resolveActivity(launcher, 0).activityInfo.getComponentName(), and resolveActivity returns null when nothing in the package handles MAIN/LAUNCHER. A manifest slip therefore shows up as a NullPointerException inside a helper, with no word about the launcher.

The second hole is that launch passes Splash.class to buildActivity regardless of what the launcher resolved to. buildActivity builds the class it is given. If the manifest ever moved the launcher category to MainActivity or another activity, the tests would still start Splash and keep passing, while real users would get something else. The class comment promises that Host "launches Splash as the launcher does". Today it only launches Splash.

The third hole is what happens when Splash starts nothing. getNextStartedActivity returns null in that case, and buildActivity(MainActivity.class, null) probably falls back to a default intent for MainActivity. The test then carries on as if Splash had done its job. The same goes for a Splash that starts some other activity: MainActivity is built from that intent anyway.

I want one purpose here: a launch path that can be walked again and that refuses to continue when a step does not happen. For the checks, I throw AssertionError with a message naming the step. That matches what a failed assertion in the tests would look like, and it does not need a test framework import in this helper.

In launcherIntent, I keep the resolve call but hold the ResolveInfo in a variable and fail when it is null. When resolution succeeds the method returns exactly the same intent as today, so the caller in Start gets what it gets now. That needs an import of android.content.pm.ResolveInfo.

In launch, I take the launcher intent into a local and compare its component's class name with Splash.class.getName() before building Splash. After Splash's onCreate, I check that next is not null. I also check that, if it names a component, the class is MainActivity. I let a component-less intent through, because Splash probably builds an explicit intent, but I cannot be sure it does. buildActivity would use MainActivity for such an intent anyway, so an implicit intent is not a misroute I can prove.

For the second launch I add relaunch(previous). It calls finish on the previous activity, so isFinishing is true through its teardown as it would be after the back key. Then it drives the controller through pause, stop and destroy, idles so whatever closing posts has run, and calls launch. I considered recreate on the controller instead. That is a configuration change: it passes saved instance state and keeps the task, so it would test rotation rather than a user returning. I also considered simply calling launch twice without closing the first activity. That would leave two live MainActivity instances sharing preferences, which never happens on a device.

I also add relaunch(previous, language), mirroring launch(language). To keep the preference write in one place, both now go through a small private helper that does the commit. The key, file and value written are unchanged. relaunch reuses launch, so it overwrites Host.splash with the new Splash. The comment on that field should say that relaunch overwrites it too. The header comment also needs to mention the new checks and relaunch, since it describes what launch does.

Here are two examples of the difference. Take a manifest where no activity carries the launcher category. Today Host.launch() dies with a NullPointerException on activityInfo. Afterwards it throws an AssertionError saying no activity in this package handles the launcher intent. Now take a test that calls launch("en"), submits "parts", and wants to know what the next start shows. Today it has no helper for that. Afterwards relaunch(controller) finishes and destroys the first MainActivity and builds a fresh Splash, which goes into Host.splash. It returns a new controller whose MainActivity started from the intent that Splash sent. The "rec" value "par ts" that the first launch stored in "cache" is still in the preferences the second launch reads.

Edge cases remain. relaunch expects a controller that launch returned and that is still resumed. Passing one the test has already paused or destroyed would drive the lifecycle twice, and I will say in its comment that it takes a launched activity. The executor override in launch runs again on relaunch, which is harmless because it sets the same synchronous executor. Callers of launch(), launch(language), launcherIntent and the reading helpers keep their signatures and results whenever the launch path is sound.

Tests built on this should pin down a few things. After relaunch the previous activity isFinishing and is destroyed. Host.splash is a new instance that is also finishing. The search view or word list reflects the stored query. A language passed to relaunch is what the second MainActivity sees.

@@ -1,9 +1,13 @@
 /*
  * Walks the real launch path for the tests and reads the screen back. launch builds Splash from
- * the launcher intent and takes the intent Splash starts. It brings MainActivity through setup
- * with that intent, then idles the main looper so posted work finishes. launch(language) first
- * stores the language, as a later launch would find it. The other helpers find toolbar views,
- * submit queries, read preferences and render list rows, idling wherever the app posts work.
+ * the launcher intent and takes the intent Splash starts, failing at once if no activity takes
+ * the launcher intent, if the launcher opens something other than Splash, or if Splash starts
+ * nothing or something other than MainActivity. It brings MainActivity through setup with that
+ * intent, then idles the main looper so posted work finishes. launch(language) first stores the
+ * language, as a later launch would find it. relaunch closes a launched MainActivity as the back
+ * key would and walks the launch path again, so tests can see what a returning user finds. The
+ * other helpers find toolbar views, submit queries, read preferences and render list rows,
+ * idling wherever the app posts work.
  */
 package com.aldera.scrabblehelper;
 
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Kept so that tests can check Splash finished after starting MainActivity; each launch
-     * overwrites it.
+     * Kept so that tests can check Splash finished after starting MainActivity; each launch and
+     * relaunch overwrites it.
      */
     static Splash splash;
 
@@ -44,10 +49,27 @@
         // The dictionary task runs at once rather than on a pool thread; its result still comes
         // back through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        splash = Robolectric.buildActivity(Splash.class, launcherIntent()).create().get();
+        Intent launcher = launcherIntent();
+        // buildActivity makes whatever class it is given, so the class is checked against the one
+        // the manifest names for the launcher.
+        if (!Splash.class.getName().equals(launcher.getComponent().getClassName())) {
+            throw new AssertionError("The launcher opens " + launcher.getComponent().flattenToShortString()
+                    + " rather than Splash");
+        }
+        splash = Robolectric.buildActivity(Splash.class, launcher).create().get();
         // Splash is only created, not resumed; the intent it starts during onCreate is the one
         // MainActivity is built with.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Without this, MainActivity would be built from a default intent and hide that
+            // Splash never started it.
+            throw new AssertionError("Splash started no activity during onCreate");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Splash started " + next.getComponent().flattenToShortString()
+                    + " rather than MainActivity");
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // setup leaves posted work, such as the dictionary result, on the main looper; idling
         // delivers it before the test reads the screen.
@@ -61,14 +83,41 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Setting the package limits the lookup to this app, and setting the component makes
         // buildActivity use exactly the resolved activity.
-        return launcher.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.getComponentName());
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        if (resolved == null) {
+            throw new AssertionError("No activity in this package handles the launcher intent");
+        }
+        return launcher.setComponent(resolved.activityInfo.getComponentName());
     }
 
     static ActivityController<MainActivity> launch(String language) {
+        storeLanguage(language);
+        return launch();
+    }
+
+    /**
+     * Closes a MainActivity that launch returned, still resumed, as the back key would: it is
+     * finished and taken through pause, stop and destroy. Then the app is launched again through
+     * Splash, with the preferences the first launch left behind.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous) {
+        previous.get().finish();
+        previous.pause().stop().destroy();
+        // Whatever closing posts runs before the next launch reads the preferences.
+        idle();
+        return launch();
+    }
+
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> previous,
+            String language) {
+        storeLanguage(language);
+        return relaunch(previous);
+    }
+
+    private static void storeLanguage(String language) {
         // commit rather than apply, so the value is written before the launch reads it.
         prefs("cache").edit().putString("lang", language).commit();
-        return launch();
     }
 
     static android.content.SharedPreferences prefs(String name) {
